The dock state payload accepts values that its wire encoding cannot carry, and it only reacts once the packet is being sent. A list of fewer than six lines fails in the middle of encoding. Extra lines are silently dropped. A state above 255 arrives as a different number. A free side's machine name vanishes on the client.

The payload and its lines should refuse or settle such values when they are built, so that what the server builds is exactly what the client receives. The bytes on the wire must stay the same, and the per-line encoding should be easier to follow.

Today the payload is a plain record with no constructor logic of its own. The encode method walks exactly SIDES entries of `lines` by index. The comment above the loop admits the consequences: a shorter list throws during encoding, and a longer one loses its tail. Inside the loop, the block flag also gates the machine name, so a free side's name is never written and decodes as `Component.empty()`. The state goes out through `writeByte`, which keeps only eight bits. The comment there gives the example: 300 arrives as 44. Every one of these is a value the record happily accepts and the wire quietly changes.

The root cause is that the encoding carries stricter rules than the types do. Those rules are: exactly SIDES lines, no count on the wire, state in 0..255, and no name for a free side. Nothing holds the record to them, so a mistake in the code that builds the payload shows up as a distorted screen on the client or as an exception deep in network code, far from where the bad value was made. `DockMenu` builds the lines and wraps them in `List.copyOf` itself, but that only makes the list immutable. It does not check its length.

I want both records to enforce what the encoding needs at construction time. `DockStatePayload` gets a compact constructor that throws `IllegalArgumentException` unless `lines.size()` equals SIDES, and then stores `List.copyOf(lines)`.

`Line` gets a compact constructor that rejects a state below 0 or above 255. It also normalises `machine` to `Component.empty()` when `block` is null. I normalise rather than reject the name because the existing Javadoc already says the machine is "empty when the side is free". A caller that happens to pass a stale name for a free side is doing nothing harmful, so forcing it to clear the name first would only add noise. For state, there is no honest way to fold 300 into a byte, so rejection is the right answer there. The bound 255 goes into a private constant next to the constructor so that the check and its message read from one place.

The second half is structural. The hand-written per-line layout moves into `Line` as its own private `encode` and `decode`, exposed through a `Line.STREAM_CODEC` built with `StreamCodec.of`. That is the same pattern the payload already uses for itself. The payload's loops shrink to one call per line.

I keep the layout written by hand rather than composing it from `StreamCodec.composite`. The header comment's reason still holds: presence flags let a free side omit its name and let an absent provider be skipped. Also, the composite helpers top out below the eight fields a line has. The order of writes and reads stays exactly as it is now: flag, then block and name, then provider flag and provider, then four VAR_INTs, then one unsigned byte. The left-to-right argument evaluation comment moves along with the reads it explains.

The wire format does not change at all. The outer encode still writes containerId, total, max and radius, then six lines back to back with no count. Each line writes the same fields in the same order it does now. A client and server on different sides of this restructuring would still understand each other, which matters because the payload is registered as a play-to-client packet and nothing about its bytes should move.

Two examples make the difference concrete. First, take a line built with block null, machine "Furnace", no provider, counts 2, 1, 0, 0 and state 3. Today the record holds "Furnace" on the server, and the decoded copy holds an empty component, so the two records differ. With the new constructor, the server-side record already holds `Component.empty()`, and the decoded copy matches it.

Second, take a line with state 300. Today the server builds it without complaint, `writeByte` sends 44, and the client sees state 44. With the new lines, building that `Line` throws `IllegalArgumentException` naming the range and the value, at the point where `DockMenu` creates it.

The list length behaves the same way. Five lines today reach `p.lines.get(5)` during encoding and throw `IndexOutOfBoundsException` inside network code. Seven lines today send only the first six. Both cases now fail in the payload constructor, where the message names the expected and actual count. Decoding can never trip the new checks. The outer loop always produces exactly SIDES lines, and `readUnsignedByte` can only yield 0..255, so a well-formed packet still decodes as before.

Since the constructor now copies the list, the outer decode can pass its `ArrayList` straight in. `DockMenu`'s own `List.copyOf` stays harmless, because copying an already immutable list returns it unchanged. The comments that became false need mending. The one above the encode loop no longer describes throwing or dropping. The one at the return now credits the constructor with the copy. The `writeByte` comment no longer describes truncation, because state can no longer leave the range. The file header should mention that lines go through their own codec and that both records refuse what the encoding cannot carry. The `lines` parameter doc should say that other counts are rejected.

Callers that build correct payloads see no difference. `DockScreen`, `DockRows` and the e2e steps only read `lines()` and the line fields, and those keep their names and types. The game test that encodes and then decodes a state should pin down several things. A fully populated state should round-trip to an equal record. A free side constructed with a name should read back as empty both before and after the trip. Constructing a `Line` with state 256 or -1 should throw, while state 255 should survive the trip. Constructing a payload with five or seven lines should throw.

@@ -1,9 +1,10 @@
 /*
  * Carries the dock screen's summary from the server to the client: total, max and radius, then one
- * Line per side of the dock. The encoding is written by hand rather than composed, because
- * presence flags let free sides omit their name and let absent providers be skipped. decode must
- * read fields in exactly the order that encode writes them; any mismatch shifts every field that
- * follows.
+ * Line per side of the dock, each through Line.STREAM_CODEC. The encoding is written by hand rather
+ * than composed, because presence flags let free sides omit their name and let absent providers be
+ * skipped. Each decode must read fields in exactly the order that its encode writes them; any
+ * mismatch shifts every field that follows. Both records refuse values this encoding cannot carry,
+ * so what the server builds is what the client receives.
  */
 package io.github.sylelor.wirelessautomate.packet;
 
@@ -25,7 +26,7 @@
 /**
  * State of the dock, sent from the server to the client with the dock screen open.
  *
- * @param lines    exactly {@link #SIDES} entries, one per side.
+ * @param lines    exactly {@link #SIDES} entries, one per side; any other count is rejected.
  */
 public record DockStatePayload(int containerId, int total, int max, int radius,
                                List<Line> lines) implements CustomPacketPayload {
@@ -36,12 +37,80 @@
     public static final int SIDES = 6;
 
     /**
+     * No list length travels on the wire, so a count other than SIDES is refused here rather than
+     * failing or being cut short while encoding. The list is copied and so never shared or mutable.
+     */
+    public DockStatePayload {
+        if (lines.size() != SIDES) {
+            throw new IllegalArgumentException("Expected " + SIDES + " dock lines, got " + lines.size());
+        }
+        lines = List.copyOf(lines);
+    }
+
+    /**
      * @param block    block id of the occupant; {@code null} = free side.
      * @param machine  display name of the occupant (empty when the side is free).
      * @param provider {@code null} when there is none.
      */
     public record Line(@Nullable ResourceLocation block, Component machine, @Nullable Component provider,
                        int linked, int working, int unloaded, int outOfReach, int state) {
+
+        /** Encodes a single line; the payload writes {@link DockStatePayload#SIDES} of them in a row. */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Line> STREAM_CODEC =
+                StreamCodec.of(Line::encode, Line::decode);
+
+        /** state travels as one unsigned byte, so this is the largest value it can take. */
+        private static final int MAX_STATE = 255;
+
+        /**
+         * Holds a line to what the encoding can carry: state must fit the unsigned byte, and a free
+         * side keeps no machine name, since none would be sent for it.
+         */
+        public Line {
+            if (state < 0 || state > MAX_STATE) {
+                throw new IllegalArgumentException("Dock line state must be in 0.." + MAX_STATE + ", got " + state);
+            }
+            if (block == null) {
+                machine = Component.empty();
+            }
+        }
+
+        private static void encode(RegistryFriendlyByteBuf buf, Line line) {
+            // The block flag also gates the machine name, so a free side sends no name; the
+            // constructor has already made that name empty.
+            buf.writeBoolean(line.block != null);
+            if (line.block != null) {
+                ResourceLocation.STREAM_CODEC.encode(buf, line.block);
+                ComponentSerialization.STREAM_CODEC.encode(buf, line.machine);
+            }
+            // The provider has its own flag, independent of whether the side is occupied.
+            buf.writeBoolean(line.provider != null);
+            if (line.provider != null) {
+                ComponentSerialization.STREAM_CODEC.encode(buf, line.provider);
+            }
+            ByteBufCodecs.VAR_INT.encode(buf, line.linked);
+            ByteBufCodecs.VAR_INT.encode(buf, line.working);
+            ByteBufCodecs.VAR_INT.encode(buf, line.unloaded);
+            ByteBufCodecs.VAR_INT.encode(buf, line.outOfReach);
+            // The constructor keeps state in 0..MAX_STATE, so the one byte written here and read
+            // back unsigned carries it exactly.
+            buf.writeByte(line.state);
+        }
+
+        private static Line decode(RegistryFriendlyByteBuf buf) {
+            ResourceLocation block = null;
+            Component machine = Component.empty();
+            if (buf.readBoolean()) {
+                block = ResourceLocation.STREAM_CODEC.decode(buf);
+                machine = ComponentSerialization.STREAM_CODEC.decode(buf);
+            }
+            Component provider = buf.readBoolean() ? ComponentSerialization.STREAM_CODEC.decode(buf) : null;
+            // Java evaluates arguments left to right, so the four VAR_INT reads fill linked,
+            // working, unloaded and outOfReach in encode order, before the unsigned state byte.
+            return new Line(block, machine, provider, ByteBufCodecs.VAR_INT.decode(buf),
+                    ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf),
+                    ByteBufCodecs.VAR_INT.decode(buf), buf.readUnsignedByte());
+        }
     }
 
     /**
@@ -56,29 +125,9 @@
         ByteBufCodecs.VAR_INT.encode(buf, p.total);
         ByteBufCodecs.VAR_INT.encode(buf, p.max);
         ByteBufCodecs.VAR_INT.encode(buf, p.radius);
-        // Exactly SIDES lines are read from the list by index: a list with fewer entries throws
-        // during encoding, and any extra entries are not sent.
-        for (var i = 0; i < SIDES; i++) {
-            var line = p.lines.get(i);
-            // The block flag also gates the machine name, so a free side sends no name and decodes
-            // with Component.empty(), whatever it held before.
-            buf.writeBoolean(line.block != null);
-            if (line.block != null) {
-                ResourceLocation.STREAM_CODEC.encode(buf, line.block);
-                ComponentSerialization.STREAM_CODEC.encode(buf, line.machine);
-            }
-            // The provider has its own flag, independent of whether the side is occupied.
-            buf.writeBoolean(line.provider != null);
-            if (line.provider != null) {
-                ComponentSerialization.STREAM_CODEC.encode(buf, line.provider);
-            }
-            ByteBufCodecs.VAR_INT.encode(buf, line.linked);
-            ByteBufCodecs.VAR_INT.encode(buf, line.working);
-            ByteBufCodecs.VAR_INT.encode(buf, line.unloaded);
-            ByteBufCodecs.VAR_INT.encode(buf, line.outOfReach);
-            // writeByte keeps only the low eight bits and decode reads them back unsigned, so
-            // state survives the round trip only in 0..255; for example, 300 arrives as 44.
-            buf.writeByte(line.state);
+        // The constructor guarantees exactly SIDES lines, so they go out in side order with no count.
+        for (var line : p.lines) {
+            Line.STREAM_CODEC.encode(buf, line);
         }
     }
 
@@ -89,21 +138,10 @@
         var radius = ByteBufCodecs.VAR_INT.decode(buf);
         var lines = new ArrayList<Line>(SIDES);
         for (var i = 0; i < SIDES; i++) {
-            ResourceLocation block = null;
-            Component machine = Component.empty();
-            if (buf.readBoolean()) {
-                block = ResourceLocation.STREAM_CODEC.decode(buf);
-                machine = ComponentSerialization.STREAM_CODEC.decode(buf);
-            }
-            Component provider = buf.readBoolean() ? ComponentSerialization.STREAM_CODEC.decode(buf) : null;
-            // Java evaluates arguments left to right, so the four VAR_INT reads fill linked,
-            // working, unloaded and outOfReach in encode order, before the unsigned state byte.
-            lines.add(new Line(block, machine, provider, ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf), buf.readUnsignedByte()));
+            lines.add(Line.STREAM_CODEC.decode(buf));
         }
-        // List.copyOf gives the record an immutable list of exactly SIDES lines.
-        return new DockStatePayload(containerId, total, max, radius, List.copyOf(lines));
+        // The constructor copies the list, so the record holds an immutable list of exactly SIDES lines.
+        return new DockStatePayload(containerId, total, max, radius, lines);
     }
 
     @Override
